The tap test for the asset strips only ever taps the second item of each strip. A strip whose adapter hands its callback a fixed position, or one shifted by one, or one that only maps positions right near the start, could still pass. The test also fails with a bare array index error, not a clear message, if a folder holds fewer than two files. I want the tap check to also cover the first and the last item of every strip, and to name the strip when the chosen item doesn't exist.

Today `tapHandsItsItemToTheCallback` loops over the ten strips. It opens each one through `open(i)`, builds `path` from `files(FOLDERS[i])[1]`, records the layer count and taps `strip.getChildAt(1)`. It then checks the effect for that strip's kind: the typeface on `text.editText` for the font strip, the `BitmapShader` bitmap for the texture strip, a new sticker for strips 2 to 6, and the replaced `gpuImageView` picture for strips 7 to 9. Index 1 is the only position ever exercised.

That leaves real gaps. An adapter that always passes the wrong element would fail at item 1, so that case is covered. But an adapter that reads `position - 1` from a list with a stray header, or one that binds click listeners only to the first few cells, can pass at 1 and be wrong elsewhere. The first item is the classic off-by-one edge. The last item checks that positions map correctly all the way to the end of the folder listing. Each strip gets its names from `listAssets`, and its sorted order is already checked in `eachStripListsItsFolderInOrder`, so the expected name for any position is well defined.

The smallest option is to make the tap position a parameter. I keep the existing loop and its four effect checks as they are, but move them into a helper, `tapEachStrip(int n)`. The existing test calls it with 1, and two new tests call it with 0 and with -1. A negative `n` counts from the end of the sorted names, so -1 resolves to `names.length - 1`. That saves each caller from computing the folder size itself, and it keeps the loop body at its current indentation.

I considered tapping several positions in one test, inside one opened strip. I decided against it. I cannot rely on a strip staying open after a tap, since a sticker or picture change may well close the tool. Reopening the text tool twice would also click `textImage` twice, which probably toggles it shut. Separate tests each get a fresh editor from `setUp`, so every strip starts from the same state the item-1 test already uses.

Inside the helper, the names array is read once. The resolved `item` is checked with `assertTrue(FOLDERS[i] + " has no item " + n, item >= 0 && item < names.length)` before it indexes `names`. A folder with a single file then fails the item-1 test with a message naming the folder, not an `ArrayIndexOutOfBoundsException`. That changes only how the failure reads, not what passes. The tap itself becomes `strip.getChildAt(item)`. The helper relies on every cell being laid out so that child index equals adapter position, and `eachStripListsItsFolderInOrder` already asserts this via `getChildCount`.

Take a hypothetical folder of five sorted files a to e. Today only `b` is tapped and checked. With the new lines, `tapEachStrip(1)` still checks `b`. `tapEachStrip(0)` resolves `item` to 0 and checks `a`. `tapEachStrip(-1)` resolves it to 5 - 1 = 4 and checks `e`. For a folder of one file, `tapEachStrip(-1)` gives item 0 and passes, while `tapEachStrip(1)` fails with "<folder> has no item 1".

For the sticker strips the layer count is still recorded just before the tap. So the "exactly one sticker, at the next index" check holds for any position. For strips 7 to 9, the check that no layer is added and `gpuImageView` shows the asset also holds whichever item is tapped. None of the four effect branches has to change. Only the source of `path` and the tapped child change.

The class comment says that tapping an item must reach the matching effect, and I narrow it to the first, second and last item. The listAssets test still comes last, because the helper and the new tests sit before it. So the sentence that the last test calls the private `listAssets` by reflection stays true. The item-1 test keeps its name and its comment, so nothing that runs it by name is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the editor's ten asset strips against the files under src/main/assets. Each strip must
  * list its folder's files in sorted order and show each one as a picture or, for fonts, a
- * typeface, and tapping an item must reach the matching effect. FOLDERS, the tool views and the
- * recyclers in open() share one index, so index i names the same strip in all three. The last test
- * calls the private listAssets by reflection.
+ * typeface, and tapping its first, second or last item must reach the matching effect. FOLDERS,
+ * the tool views and the recyclers in open() share one index, so index i names the same strip in
+ * all three. The last test calls the private listAssets by reflection.
  */
 package com.brasanor.gangstar.photo.editor.Fadu_Top_Activity;
 
@@ -110,14 +110,38 @@
     /** A tap on item 1 hands that name to the strip's callback. */
     @Test
     public void tapHandsItsItemToTheCallback() throws Exception {
+        // Item 1, the second sorted file, is the one tapped.
+        tapEachStrip(1);
+    }
+
+    /** A tap on item 0 hands the first name, so no strip is off by one at the start. */
+    @Test
+    public void tapOnFirstItemHandsTheFirstName() throws Exception {
+        tapEachStrip(0);
+    }
+
+    /** A tap on the last item hands the last name, so positions map through to the end. */
+    @Test
+    public void tapOnLastItemHandsTheLastName() throws Exception {
+        tapEachStrip(-1);
+    }
+
+    /**
+     * Opens each strip in turn, taps item n and checks that the effect uses the n-th sorted file
+     * of its folder. A negative n counts from the end, so -1 is the last item.
+     */
+    void tapEachStrip(int n) throws Exception {
         for (int i = 0; i < 10; i++) {
             RecyclerView strip = open(i);
-            // Item 1, the second sorted file, is the one tapped.
-            String path = FOLDERS[i] + "/" + files(FOLDERS[i])[1];
+            String[] names = files(FOLDERS[i]);
+            int item = n < 0 ? names.length + n : n;
+            assertTrue(FOLDERS[i] + " has no item " + n, item >= 0 && item < names.length);
+            String path = FOLDERS[i] + "/" + names[item];
             // Records the layer count before the tap, to tell strips that add a sticker from the
             // others.
             int count = e.imageLayerContainer.getChildCount();
-            Journey.tapChild(strip, strip.getChildAt(1));
+            // Every cell is laid out, so the child at index item is the cell for that item.
+            Journey.tapChild(strip, strip.getChildAt(item));
             TextArt text = (TextArt) e.textArtView;
             if (i == 0) {
                 assertFont(path, text.editText.getTypeface());
